CommonInfo can hand out its thirty attributes as a map through toMap, but nothing turns such a map back into a CommonInfo. Code that keeps or passes on the map has to look up each value itself and feed thirty strings by position to the constructor, and the setters reach only some of the fields. Please make it possible to get an equivalent CommonInfo from a map that toMap produced, with nulls kept as nulls. Missing entries should come back as null and unknown ones should be ignored. What toMap returns today must not change.

The class renders its state in several forms, and toMap is the only one that returns every value as a separate map entry under a key of its own. It is also strictly one way. The method creates a HashMap, puts thirty entries and returns it, and nothing on the class accepts that map again. I want the return path, so that the map becomes a form a caller can hold for a while and then turn back into the object.

Today a caller has to do that by hand. The header comment says that values arrive through the full constructor and that setters afterwards change only appId, the location fields, the user fields and isAppLaunch. Device and app attributes such as producerName or packageName therefore have to go through the constructor, which takes nothing but strings by position. Exchanging two neighbouring arguments still compiles and quietly yields a wrong record.

The key names are the second trap. Twenty-nine entries use the field name, but osVersion is stored under "OSVersion", and the comment on that field says so. Someone who writes the reverse lookup from the field names asks for "osVersion", gets null from the map, and loses the ROM version without any error. That knowledge belongs inside this class, next to the code that chooses the key.

The piece I add is a static method, fromMap, which takes a map of strings and returns a new CommonInfo. It starts from an empty instance and assigns each field from the entry under its key. Because it is a member of the class it can write the private fields directly, so no new setters are needed and the set of fields that outsiders can change after construction stays as narrow as the header describes.

I considered having it call the thirty-argument constructor. That would keep one route for all values, but it would also bring the positional hazard into the new code, where a swapped pair of lookups is hard to spot in review. With assignments, every line names both the field and its key, and the list can be read side by side with the one in toMap.

Parsing the output of toString is the other candidate the class suggests, since that form also carries all thirty fields. I rule it out because it loses information. A null is printed as the text "null", so it can no longer be told apart from a real string with those four letters, and a value that contains the separator would shift everything behind it. The map has neither problem: null stays null and each value sits alone under its key.

To keep the two directions from drifting apart I move the key names into private constants and use them in both methods. If the literals were typed twice, a slip in one copy would compile and surface only as a null field. The constants hold exactly the strings that toMap uses now, including "OSVersion", and toMap puts them in the same sequence into the same kind of HashMap. A caller of toMap therefore gets the same keys and the same values as before.

Take an instance whose osVersion is "R5" and whose operator is null. Under the present lines toMap gives an entry "OSVersion" with "R5" and an entry "operator" with null, and that is where it ends. A hand-written reverse that calls get("osVersion") receives null, so the rebuilt object has lost "R5". Under the new lines toMap gives the same two entries, and fromMap reads "OSVersion" back into osVersion as "R5" and leaves operator null.

As a second example, take a map with only "appId" set to "a1" and an extra entry "foo" set to "x". There is no counterpart to compare with at present. With the new method the result has appId "a1", the other twenty-nine fields are null, and "foo" has no effect. This makes the method tolerant of a map saved before some field existed, or of one to which a caller has added entries of its own, which is easy to do because toMap hands out a fresh HashMap.

An absent key and a key that maps to null end up the same, because get returns null for both. I think that is the right reading here, since the class already allows any field to stay null, as the comment on country states. I do not throw on missing entries: the constructor accepts null for any argument without complaint, and a stricter rule on this route would be surprising. A null map is a different matter. It fails with a NullPointerException at the first lookup, and I leave that as it is, because returning an empty object would hide a mistake in the caller.

The result shares nothing mutable with its source. The method only reads the map, and the values are strings, so later changes to the map do not reach the object and setters called on the object do not reach the map. The javadoc says this in a sentence, because a caller who reuses one map for several records will want to know it.

Some comments need attention. The header says that values arrive through the full constructor, and the comment on country says that only the constructor or setCountry sets it, and both become incomplete once fromMap exists. The note on osVersion should mention that the special key is now read as well as written. The remark inside the constructor about keeping the parameter order and toString in step when a field is added should also point to the two map methods, as those are the next places where a new field would be forgotten.

For the rest of the program this is purely additive. Elsewhere a caller copies the managed instance, sets another app id on the copy and places its toString output in a map under "sys_data". I touch none of those methods, so that path gets what it gets today. Whether some other class extends CommonInfo and already has a static method called fromMap still has to be checked, although a clash is improbable.

A test should build an instance through the full constructor with thirty distinct values, run it through toMap and fromMap, and compare both the toMap and toString results of the two objects. Distinct values matter, because they expose any crossed pair of fields. A second test should pin the literal key "OSVersion" in the toMap result, since a round trip alone would not notice if the shared constant changed. A third should cover null values, a missing key and an unknown key, and a fourth should change the source map afterwards and confirm that the object stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Carries the device, app, network, location and user attributes that go with statistics records,
- * all held as strings. Values arrive through the full constructor. After that, setters can change
+ * all held as strings. Values arrive through the full constructor, or through fromMap from a map
+ * keyed the way toMap keys it. After that, setters can change
  * only appId, the location fields, the user fields and isAppLaunch. The same state is rendered
  * three ways: toString joins all thirty fields with "|" in constructor order, toMap keys them by
  * name, and toDebugString labels them for logs, partly under other names. copy and clone return a
@@ -17,6 +18,38 @@
  * 公共参数
  */
 public class CommonInfo implements Cloneable {
+
+    // Keys shared by toMap and fromMap. Maps may outlive the object, so keep the texts unchanged.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_PRODUCER_NAME = "producerName";
+    private static final String KEY_CLIENT_OS_VERSION = "clientOSVersion";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ACCESS_MODE = "accessMode";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_LOCATION_CODE = "locationCode";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_OS_VERSION = "OSVersion";
+    private static final String KEY_IS_ROOT = "isRoot";
+    private static final String KEY_API_LEVEL = "apiLevel";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_IS_SUPER = "isSuper";
+    private static final String KEY_IS_APP_LAUNCH = "isAppLaunch";
 
     /** 应用标识 */
     private String appId;
@@ -60,7 +93,8 @@
     private String versionCode;
     private String packageName; // App应用包名
     /**
-     * The only field that toMap stores under a key different from its name, "OSVersion";
+     * The only field that toMap stores, and fromMap reads, under a key different from its name,
+     * "OSVersion";
      * toDebugString labels it productName.
      */
     private String osVersion;   // 产品ROM版本
@@ -72,7 +106,8 @@
     /** 中心点纬度 */
     private String latitude; // 纬度
     /**
-     * Set only by the constructor or setCountry. Like every field it may stay null, and toString
+     * Set only by the full constructor, fromMap or setCountry. Like every field it may stay null,
+     * and toString
      * then prints it as the text "null".
      */
     private String country;   // 国家
@@ -143,7 +178,7 @@
             String longitude, String latitude, String country, String street, String userLevel, String isSuper,
             String isAppLaunch) {
         // Assignments follow the parameter order, which is also the field order toString writes;
-        // keep the two in step when adding a field.
+        // keep the two in step when adding a field, and add the field to toMap and fromMap as well.
         super();
         this.appId = appId;
         this.appVersion = appVersion;
@@ -176,6 +211,46 @@
         this.isSuper = isSuper;
         this.isAppLaunch = isAppLaunch;
     }
+
+	/**
+	 * Builds a new instance from a map with the keys that toMap uses. A missing key leaves its
+	 * field null, just as a null value does, and unknown keys are ignored. The map is only read,
+	 * so later changes to it do not reach the result.
+	 */
+	public static CommonInfo fromMap(Map<String, String> map) {
+		CommonInfo info = new CommonInfo();
+		info.appId = map.get(KEY_APP_ID);
+		info.appVersion = map.get(KEY_APP_VERSION);
+		info.clientType = map.get(KEY_CLIENT_TYPE);
+		info.producerName = map.get(KEY_PRODUCER_NAME);
+		info.clientOSVersion = map.get(KEY_CLIENT_OS_VERSION);
+		info.deviceType = map.get(KEY_DEVICE_TYPE);
+		info.deviceToken = map.get(KEY_DEVICE_TOKEN);
+		info.ip = map.get(KEY_IP);
+		info.province = map.get(KEY_PROVINCE);
+		info.city = map.get(KEY_CITY);
+		info.accessMode = map.get(KEY_ACCESS_MODE);
+		info.operator = map.get(KEY_OPERATOR);
+		info.userId = map.get(KEY_USER_ID);
+		info.channel = map.get(KEY_CHANNEL);
+		info.sdkVersion = map.get(KEY_SDK_VERSION);
+		info.locationCode = map.get(KEY_LOCATION_CODE);
+		info.resolution = map.get(KEY_RESOLUTION);
+		info.appName = map.get(KEY_APP_NAME);
+		info.versionCode = map.get(KEY_VERSION_CODE);
+		info.packageName = map.get(KEY_PACKAGE_NAME);
+		info.osVersion = map.get(KEY_OS_VERSION);
+		info.isRoot = map.get(KEY_IS_ROOT);
+		info.apiLevel = map.get(KEY_API_LEVEL);
+		info.longitude = map.get(KEY_LONGITUDE);
+		info.latitude = map.get(KEY_LATITUDE);
+		info.country = map.get(KEY_COUNTRY);
+		info.street = map.get(KEY_STREET);
+		info.userLevel = map.get(KEY_USER_LEVEL);
+		info.isSuper = map.get(KEY_IS_SUPER);
+		info.isAppLaunch = map.get(KEY_IS_APP_LAUNCH);
+		return info;
+	}
 
 	public final String getAppId() {
 		return appId;
@@ -285,36 +360,36 @@
 	 */
 	public final Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("appId", appId);
-		map.put("appVersion", appVersion);
-		map.put("clientType", clientType);
-		map.put("producerName", producerName);
-		map.put("clientOSVersion", clientOSVersion);
-		map.put("deviceType", deviceType);
-		map.put("deviceToken", deviceToken);
-		map.put("ip", ip);
-		map.put("province", province);
-		map.put("city", city);
-		map.put("accessMode", accessMode);
-		map.put("operator", operator);
-		map.put("userId", userId);
-		map.put("channel", channel);
-		map.put("sdkVersion", sdkVersion);
-		map.put("locationCode", locationCode);
-		map.put("resolution", resolution);
-		map.put("appName", appName);
-		map.put("versionCode", versionCode);
-		map.put("packageName", packageName);
-		map.put("OSVersion", osVersion);
-		map.put("isRoot", isRoot);
-		map.put("apiLevel", apiLevel);
-		map.put("longitude", longitude);
-		map.put("latitude", latitude);
-		map.put("country", country);
-		map.put("street", street);
-		map.put("userLevel", userLevel);
-		map.put("isSuper", isSuper);
-		map.put("isAppLaunch", isAppLaunch);
+		map.put(KEY_APP_ID, appId);
+		map.put(KEY_APP_VERSION, appVersion);
+		map.put(KEY_CLIENT_TYPE, clientType);
+		map.put(KEY_PRODUCER_NAME, producerName);
+		map.put(KEY_CLIENT_OS_VERSION, clientOSVersion);
+		map.put(KEY_DEVICE_TYPE, deviceType);
+		map.put(KEY_DEVICE_TOKEN, deviceToken);
+		map.put(KEY_IP, ip);
+		map.put(KEY_PROVINCE, province);
+		map.put(KEY_CITY, city);
+		map.put(KEY_ACCESS_MODE, accessMode);
+		map.put(KEY_OPERATOR, operator);
+		map.put(KEY_USER_ID, userId);
+		map.put(KEY_CHANNEL, channel);
+		map.put(KEY_SDK_VERSION, sdkVersion);
+		map.put(KEY_LOCATION_CODE, locationCode);
+		map.put(KEY_RESOLUTION, resolution);
+		map.put(KEY_APP_NAME, appName);
+		map.put(KEY_VERSION_CODE, versionCode);
+		map.put(KEY_PACKAGE_NAME, packageName);
+		map.put(KEY_OS_VERSION, osVersion);
+		map.put(KEY_IS_ROOT, isRoot);
+		map.put(KEY_API_LEVEL, apiLevel);
+		map.put(KEY_LONGITUDE, longitude);
+		map.put(KEY_LATITUDE, latitude);
+		map.put(KEY_COUNTRY, country);
+		map.put(KEY_STREET, street);
+		map.put(KEY_USER_LEVEL, userLevel);
+		map.put(KEY_IS_SUPER, isSuper);
+		map.put(KEY_IS_APP_LAUNCH, isAppLaunch);
 		return map;
 	}
 
